The preorder info sheet shows a help link in its third text even when it has no navigation, and tapping that link then does nothing. This happens when the sheet is created with a null navigation, and also when the system recreates it, because navigation is only supplied at creation. Users see an active link that ignores them.

Without navigation, the text should read the same but contain no link. The screen that owns the sheet should also be able to give navigation to an existing sheet, and the link should then appear and work straight away.

The sheet holds its navigation in a private nullable property that starts as null, and `newInstance` is the only place that fills it. The value lives in a plain field, not in arguments or saved state. When the system recreates the fragment, it goes through the empty constructor, so the field is null again and nothing in the class restores it.

Meanwhile `onViewCreated` hands the third text to `StringClickableUtils.setTextViewHTML` unconditionally, with a handler and the active link colour. Whether the handler can do anything is only decided later, inside `openHelp`, where a null navigation makes the safe call skip everything. So the cause is one of timing: the screen promises a link first, and only finds out on the tap that it cannot keep the promise.

Storing the navigation so that it survives recreation looks tempting, but it is the wrong fix. A `Navigation` is presumably tied to the activity or screen that made it, so keeping the old object across a recreation risks opening pages through a host that no longer exists. It also isn't something I can assume fits in a `Bundle`. Casting the parent fragment or the activity to `Navigation` would be a guess about how hosts are built.

What the class can do honestly is show what it is able to do. With navigation, the text carries the working link. Without it, the same words appear with no link styling and no tap handling. That decision belongs where the third text is filled, so I move the filling into one private function, `bindHelpText`, that looks at the current navigation before choosing a form.

That alone would leave a recreated sheet without its link for good, so the host also needs a way to hand over a fresh navigation. The booking confirmation fragment already looks the sheet up by tag as well as creating it with `newInstance`, so a public method on the sheet suits that host. `updateNavigation` stores the value and, if the fragment currently has a view, fills the third text again. If there is no view yet, storing is enough, because `onViewCreated` calls the same function later. Until a host calls the method, a recreated sheet simply shows plain text, which is already better than a dead link.

For the plain form I don't want to call `toString()` on the parsed HTML, since that would also throw away bold text or other markup the string may hold. Instead I parse it into a `SpannableString` and take out only the `URLSpan` objects. An anchor parsed by `Html.fromHtml` gets its colour and underline from that span, so removing it leaves ordinary text while other spans stay where they are.

Going from linked to plain on a live view needs one more step. The utility probably installs a movement method so that taps reach the span, and that would stay on the view after the text changes. Setting `movementMethod` to null in the plain branch makes sure the view stops acting as a link container. On a fresh view this should make no difference, since an ordinary `TextView` has none by default. In the other direction the utility runs in full again, just as it does on first display.

Parsing is now needed for two texts, and the API level check around `Html.fromHtml` would otherwise have to be written twice. I pull it into a small `parseHtml` function that keeps the same condition, the same `FROM_HTML_MODE_LEGACY` flag from API 24 and the same one-argument call below that. The first text still ends up as a `SpannableString` built from the same resource, so its result does not change.

As an example, take a third string that reads "Read the rules" with "the rules" as the anchor. On a sheet with null navigation today, characters 5 to 14 go through the link utility with the active colour, and a tap reaches `openHelp`, which returns without opening anything. Afterwards the view holds the same 14 characters, no `URLSpan` covers them, and there is nothing to tap. If the host then passes a navigation, the text is filled again through the utility and a tap opens the help page with `Data(true, 18)`.

With a navigation passed to `newInstance`, the utility receives the same text view, string, handler key and colour as before, and the tap opens the same page. `openHelp` can now take a non-null `Navigation`, since it is only reachable from a link bound to one. That removes the silent no-op altogether. The handler captures the navigation it was bound with, which is safe because every replacement on a live view binds the text again. The signature of `newInstance` stays as it is, so the existing call still compiles.

Some comments need to follow. The header says navigation arrives only through `newInstance` and that the link otherwise does nothing, and the companion comment calls itself the only place that sets navigation; both statements become false. I also note on the property itself that it does not survive recreation, because that is the fact the whole change rests on.

A test should launch the sheet with null navigation and check that the third text has its full wording, no `URLSpan` or other clickable span, and a null movement method. It should then call `updateNavigation` with a fake, tap the link and expect exactly one `open` call. Passing null again should return the text to its plain form. A recreated sheet should start out plain, and calling `updateNavigation` before the view exists should not crash and should give a linked text once it does. It is also worth checking with the real string resource that the wording matches in both forms, since the utility does its own parsing.

@@ -3,8 +3,8 @@
  * getBinding, and onViewCreated then fills the first text from an HTML string and turns one link
  * in the third text into a call that opens a help page. Every access casts binding to
  * BottomsheetPreorderInfoBinding, so binding must hold the object getBinding returned. Navigation
- * arrives only through newInstance, so a sheet built any other way has none and the link does
- * nothing.
+ * arrives through newInstance or updateNavigation. A sheet without it, such as one the system has
+ * just recreated, shows the third text with no link in it.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.dialog.preorder
 
@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,48 +34,66 @@
  */
 class PreorderInfoBottomSheet : InfoBottomSheet() {
     override var binding: ViewBinding? = null
+
+    /**
+     * Not kept in saved state, so it is null again after the system recreates the sheet.
+     */
     private var navigation: Navigation? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // From API 24 the mode-taking fromHtml overload is used, and FROM_HTML_MODE_LEGACY keeps
-        // its output in line with the one-argument form that older releases call.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (binding as BottomsheetPreorderInfoBinding).tvText1.text = SpannableString(
-                Html.fromHtml(
-                    resources.getString(R.string.preorder_bottomsheet_text_1),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            )
-        } else {
-            (binding as BottomsheetPreorderInfoBinding).tvText1.text = SpannableString(
-                Html.fromHtml(
-                    resources.getString(R.string.preorder_bottomsheet_text_1)
-                )
-            )
+        (binding as BottomsheetPreorderInfoBinding).tvText1.text = SpannableString(
+            parseHtml(resources.getString(R.string.preorder_bottomsheet_text_1))
+        )
+        bindHelpText()
+    }
+
+    /**
+     * Replaces the navigation behind the help link. If the sheet has a view, the third text is
+     * filled again to match, so a host can reconnect a sheet that was recreated without one.
+     */
+    fun updateNavigation(navigation: Navigation?) {
+        this.navigation = navigation
+        if (view != null) {
+            bindHelpText()
+        }
+    }
+
+    /**
+     * Shows the third text with a working help link, or without the link if navigation is null.
+     */
+    private fun bindHelpText() {
+        val tvText3 = (binding as BottomsheetPreorderInfoBinding).tvText3
+        val html = resources.getString(R.string.preorder_bottomsheet_text_3)
+        val target = navigation
+        if (target == null) {
+            tvText3.text = SpannableString(parseHtml(html)).apply {
+                getSpans(0, length, URLSpan::class.java).forEach { removeSpan(it) }
+            }
+            // The view may have shown the link before, so it must stop handling taps.
+            tvText3.movementMethod = null
+            return
         }
 
         StringClickableUtils.setTextViewHTML(
-            (binding as BottomsheetPreorderInfoBinding).tvText3,
-            resources.getString(R.string.preorder_bottomsheet_text_3),
+            tvText3,
+            html,
             mapOf(
                 "rzdticketapp://preorderInfo" to {
-                    openHelp()
+                    openHelp(target)
                 }),
             ContextCompat.getColor(requireContext(), R.color.link_color_active)
         )
     }
 
     /**
-     * Does nothing when navigation is null; otherwise it opens the help page with Data(true, 18).
+     * Opens the help page with Data(true, 18).
      */
-    private fun openHelp(){
-        navigation?. let {
-            it.open(PageHelpNavigationUnit().apply {
-                setNavigationData(PageHelpNavigationUnit.Data(true, 18))
-            })
-        }
+    private fun openHelp(navigation: Navigation) {
+        navigation.open(PageHelpNavigationUnit().apply {
+            setNavigationData(PageHelpNavigationUnit.Data(true, 18))
+        })
     }
 
     /**
@@ -81,6 +101,16 @@
      */
     override val tvClose: TextView
         get() = (binding as BottomsheetPreorderInfoBinding).tvClose
+
+    private fun parseHtml(html: String): Spanned {
+        // From API 24 the mode-taking fromHtml overload is used, and FROM_HTML_MODE_LEGACY keeps
+        // its output in line with the one-argument form that older releases call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -93,7 +123,7 @@
 
     companion object {
         /**
-         * This is the only place that sets navigation.
+         * Creates a sheet with its first navigation; null leaves the help link out of the text.
          */
         fun newInstance(navigation: Navigation?): PreorderInfoBottomSheet {
             val fragment = PreorderInfoBottomSheet()
